The system ring list mixes every internal audio file together in plain name order. Real alarm sounds end up interleaved with ringtones, notification chimes and interface sounds such as clicks and key presses, which makes a suitable alarm hard to find. The list should show MediaStore's alarm sounds first, then ringtones, then notification sounds, then all remaining audio, keeping name order within each group. Nothing may disappear from the list, so rings picked earlier stay findable and selectable. When two files share a name, the alarm-flagged one should be kept.

Today the loader asks MediaStore's internal audio table for two columns, DISPLAY_NAME and DATA, sorted by DISPLAY_NAME. The population routine puts the bundled default ring and the silent choice first. It then walks the cursor once and appends every row whose raw display name has not been seen yet. The result is one flat alphabetical run of every audio file on internal storage. On a typical device that table holds alarm tones, phone ringtones, notification sounds and a large number of interface effects. Nothing in this fragment tells them apart, so the alarm tones the user most likely wants are scattered among clicks and beeps.

MediaStore already records what each file is meant for. It has IS_ALARM, IS_RINGTONE and IS_NOTIFICATION columns on the same audio table. The fragment simply never reads them. So the grouping information is free: I only need to add those three columns to the projection and use them when building the list.

The obvious alternative would be to filter in the query, with a selection such as "any of the three flags is non-zero", so that interface sounds vanish. I do not want that here. The selected name can come from the stored preference under "ring_name", and a user may already have picked one of those unflagged sounds. If it dropped out of the list, the highlight and the scroll target would silently stop matching anything. Some providers may also flag their files sparsely, and then a filtered list could shrink to just the two fixed entries. Keeping every row but moving the unflagged ones to a last group gives the ordering benefit without hiding anything.

A second alternative is to push the grouping into SQL by sorting on the flag columns in descending order before the display name. That depends on the provider accepting that sort expression. It also leaves the precedence between a row flagged both as alarm and as ringtone to whatever ordering the database yields. Bucketing in Java is explicit, and it keeps the query's sort order exactly as it is: DISPLAY_NAME. Because rows reach each bucket in cursor order, every group stays in name order with no extra sorting.

The plan for populateRings is a two-phase loop. The first phase walks the cursor as before. For every row with a non-null raw name it reads the DATA path and files the pair into one of four lists: alarm, ringtone, notification, other. A small method picks the bucket, checking the flags in that priority order. A file marked both as alarm and ringtone therefore counts as an alarm. The second phase walks the buckets in order and does what the old loop body did: check the raw name against ringNames, strip the extension, build the item map with "ring_name" and "ring_url", append it, and compare the stripped name with selectedRingName to update selectedIndex and the pager.

Moving deduplication into the second phase is deliberate. In the old loop the first row in cursor order won a name collision. Now the first row in listing order wins, which means the alarm-flagged copy beats a notification copy of the same name. That is the copy an alarm clock should keep. The seeding comment above ringNames talks about "an earlier file's" name, and that now needs to say listed earlier rather than queried earlier. The class header also gets a sentence describing the grouping.

Reading the flag columns needs a little care. getColumnIndex returns -1 for a column the cursor lacks, and the value can be null. A helper treats both cases as unset, so an odd row falls into the other group instead of throwing. It only ever moves a row to the end and never drops it. The DATA path is now read for every row with a name, including ones later discarded as duplicates. That costs one string read per row and changes nothing visible.

Some things stay as they are. The comment on empty cursors still holds: moveToFirst leaves isAfterLast true, the first phase adds nothing, all buckets are empty, and only the two fixed entries are listed. Rows with a null display name are still skipped. The "no_ring" comment about a later media entry overriding the match also stays true, because matching still happens in list order and the last match still wins. The adapter is still built from the same list and selectedRingName, setSelection still receives selectedIndex, and selectedIndex still keeps its previous value when nothing matches.

Here is one example. Say the internal table holds Argon.ogg flagged as alarm, Beep.ogg flagged as notification, Bells.ogg flagged as ringtone and Camera_click.ogg with no flags. Under the present lines the list after the two fixed entries is Argon, Beep, Bells, Camera_click, at indices 2 to 5. Under the new lines it is Argon, Bells, Beep, Camera_click. With "Beep" as the selected name, selectedIndex is 3 today and 4 afterwards, and setSelection scrolls to the right row in both cases because the index is computed during the same pass that builds the list.

A second example covers a collision. Two rows are both named Alarm.ogg. The one at path A is flagged as notification, the one at path B as alarm, and A comes first in the cursor. Today A is kept, because it is the first occurrence, and picking "Alarm" previews A. Afterwards B is kept, because the alarm bucket is merged first, and A is skipped as a duplicate.

Nothing outside the file has to change. RingSelectFragment keeps calling newInstance with the request type, and the item maps keep the same two keys and marker strings, so onListItemClick and its playback switch work unchanged. The loader id stays 1. The stored preference key and value format are untouched, since the selection is still stored as the stripped name.

I am adding the bucket indices and count as private constants next to the other fields, so that the bucket method and the merge loop share one definition of the order. A plain array of two strings holds the raw name and path per row. That is enough because the stripped name is derived at merge time, after deduplication on the raw name, exactly as before.

A test should pin down five things. Flagged rows are ordered alarm, ringtone, notification, other, with name order inside each group. Unflagged rows are still present at the end. A row with several flags lands in the highest-priority group. A name collision keeps the alarm-flagged row's path. selectedIndex points at the matching entry's position in the new order. A cursor without the flag columns should produce the same list as today, since every row then lands in the other group in cursor order.

@@ -2,7 +2,9 @@
  * Lists the device's internal audio files as alarm rings, headed by a bundled default ring and a
  * silent choice, and lets the user pick one. The loader started in onViewCreated queries
  * MediaStore, and its cursor flows through populateRings into a RingSelectAdapter that highlights
- * the currently selected name. A click previews the ring and stores its name in
+ * the currently selected name. The media entries are grouped by what MediaStore flags them as:
+ * alarm sounds first, then ringtones, then notification sounds, then all other audio, each group
+ * in name order. A click previews the ring and stores its name in
  * RingSelectFragment.selectedRingName, so a later reload keeps it. It also clears the highlight on
  * the neighbouring local-music page, so only one ring looks selected across both pages.
  */
@@ -50,6 +52,17 @@
     private int clickCount = -1;
 
     /**
+     * Groups that the media rows are sorted into, in the order they are listed after the two
+     * fixed entries. Rows without any of the three flags go to the last group, so nothing is
+     * dropped from the list.
+     */
+    private static final int BUCKET_ALARM = 0;
+    private static final int BUCKET_RINGTONE = 1;
+    private static final int BUCKET_NOTIFICATION = 2;
+    private static final int BUCKET_OTHER = 3;
+    private static final int BUCKET_COUNT = 4;
+
+    /**
      * The request type is stored under "ring_request_type", which onCreateView reads back; a
      * fragment built without these arguments would have null arguments there.
      */
@@ -137,9 +150,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only the display name and the file path are read, and rows are sorted by display name.
-        // The media entries therefore follow the two fixed entries in name order.
-        String[] projection = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA};
+        // The display name and the file path are read for the list, and the three flags decide
+        // which group a row falls into. Rows are sorted by display name, so each group that
+        // populateRings builds keeps name order.
+        String[] projection = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION};
 
         // The URI of the internal storage.
         Uri internalUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
@@ -158,6 +174,33 @@
     @Override
     public void onLoaderReset(Loader loader) {
 
+    }
+
+    /**
+     * Returns the group of the row the cursor points at. A row flagged for more than one use goes
+     * to the first matching group, so a sound marked both as alarm and as ringtone counts as an
+     * alarm.
+     */
+    private int bucketOf(Cursor data) {
+        if (isFlagSet(data, MediaStore.Audio.Media.IS_ALARM)) {
+            return BUCKET_ALARM;
+        }
+        if (isFlagSet(data, MediaStore.Audio.Media.IS_RINGTONE)) {
+            return BUCKET_RINGTONE;
+        }
+        if (isFlagSet(data, MediaStore.Audio.Media.IS_NOTIFICATION)) {
+            return BUCKET_NOTIFICATION;
+        }
+        return BUCKET_OTHER;
+    }
+
+    /**
+     * A missing column or a null value counts as unset, so such a row ends up in the last group
+     * instead of being dropped.
+     */
+    private boolean isFlagSet(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        return index != -1 && !data.isNull(index) && data.getInt(index) != 0;
     }
 
 
@@ -179,8 +222,9 @@
                 }
 
                 // Seeded with the two fixed names, so a media file whose raw display name equals
-                // one of them, or an earlier file's, is skipped. The check uses the raw name,
-                // before stripFileExtension runs.
+                // one of them, or that of a file listed earlier, is skipped. Files are listed
+                // group by group, so an alarm sound wins over another sound of the same name. The
+                // check uses the raw name, before stripFileExtension runs.
                 Set<String> ringNames = new HashSet<String>();
                 List<Map<String, String>> list = new ArrayList<Map<String, String>>();
                 Map<String, String> defaultRing = new HashMap<String, String>();
@@ -205,24 +249,46 @@
                     RingSelectItem.getInstance().setRingPager(0);
                 }
 
-                // Add the other ringtones.
+                // Add the other ringtones, grouped so that alarm sounds come first, then
+                // ringtones, then notification sounds, then everything else.
                 if (data != null) {
+                    // Each group holds {raw name, url} pairs in cursor order, that is name order.
+                    List<List<String[]>> buckets = new ArrayList<List<String[]>>();
+                    for (int i = 0; i < BUCKET_COUNT; i++) {
+                        buckets.add(new ArrayList<String[]>());
+                    }
+
                     // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body
-                    // never runs and only the two fixed entries are listed.
+                    // never runs, every group stays empty and only the two fixed entries are
+                    // listed.
                     data.moveToFirst();
                     while (!data.isAfterLast()) {
                         // The ring's name.
                         String rawName = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                        // Skip names that are already in the list.
-                        if (rawName != null && !ringNames.contains(rawName)) {
+                        if (rawName != null) {
+                            // The ring's URL.
+                            String ringUrl = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA));
+                            buckets.get(bucketOf(data)).add(new String[]{rawName, ringUrl});
+                        }
+
+                        data.moveToNext();
+                    }
+
+                    // Groups are merged in listing order, so names are deduplicated across them
+                    // and a name found both as an alarm and as another sound is kept as the alarm.
+                    for (List<String[]> bucket : buckets) {
+                        for (String[] row : bucket) {
+                            String rawName = row[0];
+                            // Skip names that are already in the list.
+                            if (ringNames.contains(rawName)) {
+                                continue;
+                            }
                             ringNames.add(rawName);
                             String strippedName = AlarmUtils.stripFileExtension(rawName);
 
-                            // The ring's URL.
-                            String ringUrl = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA));
                             Map<String, String> item = new HashMap<String, String>();
                             item.put("ring_name", strippedName);
-                            item.put("ring_url", ringUrl);
+                            item.put("ring_url", row[1]);
                             list.add(item);
                             // Compares the stripped name, because that is the form shown in the
                             // list and stored as the selection by onListItemClick.
@@ -231,8 +297,6 @@
                                 RingSelectItem.getInstance().setRingPager(0);
                             }
                         }
-
-                        data.moveToNext();
                     }
 
                 }
